View counts are lost whenever the counting server cannot be reached at the moment a page is opened. The failure is printed and the view is gone, so someone browsing with a poor signal is undercounted.

A view that could not be delivered because no connection was made should be kept, within a sensible limit, and sent once the server is reachable again, in the order the views happened. A view that may already have reached the server must not be sent again. Holding views in memory is enough. Pending views must not keep screens alive. Callers should not need to change.

Today `sendViewCountInBackground` starts a fresh thread for every view, and that thread makes exactly one attempt. `sendViewCount` calls `ApacheInstrumentation.execute` inside a `try`, and whatever goes wrong lands in a `catch (Exception e)` that prints the stack trace. Nothing remembers the view after that. If the phone has no signal when the page opens, the lookup or the connect fails, the thread ends, and the count is lost for good.

The cause is structural rather than a wrong condition. The only record of a view is the set of values captured by the `Runnable`, and they disappear with the thread. To deliver late I need a place where views outlive an attempt, one party responsible for emptying it, and a rule that says which failures deserve another try.

That rule matters most, because the request is a counter. Sending it twice is as wrong as not sending it. A read timeout or a dropped connection leaves it open whether the server has counted the view, so I don't resend there. An unknown host, a refused or unroutable connection and a connect timeout all happen before a request can go out on that connection, so those are safe. I therefore retry on `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `ConnectTimeoutException`, and treat every other outcome as finished.

Any HTTP answer also counts as finished, whatever its status. The present code doesn't look at the status either, so a 404 or a 500 ends the matter today too. Retrying on status would bring a further danger: one request the server always rejects could sit at the head of the queue and block everything behind it. Connection failures don't have that problem in the same way, because every view starts from the same `viewcnt_base_url` resource, so if one can't connect the others most likely can't either.

For storage I use a `LinkedList` of small `ViewCount` objects holding two strings, the finished URL and the user agent. The tempting shortcut is to queue the existing `Runnable`, but that captures `context`. The photo list and photo detail screens pass their activity there, so a queue of runnables would keep closed screens in memory for as long as the network stays down. Building the URL and choosing the agent up front, on the calling thread, avoids this. It amounts to reading a few resources and encoding a string, which is cheap enough there.

Moving that work has one consequence I have to respect. Today anything thrown while building the URL is caught inside `run`, away from the caller. Once it happens on the calling thread it could crash a screen, so the building and queueing sit in a `try` of their own that prints the exception, the same way the rest of the method treats failure.

The agent choice keeps its meaning. At present the client starts with the value from `buildUserAgent`, and a non-null `anotherUserAgent` replaces it. I settle that before queueing: if no WebView agent was read, `buildUserAgent` supplies it. The sender then sets the one resulting value on the client through `CoreProtocolPNames.USER_AGENT`, which makes `HttpProtocolParams` unnecessary here. A view sent ten minutes late carries the agent it would have carried immediately.

One thread empties the queue. It takes the oldest view, sends it, and removes it only once it is finished. On a connection failure it leaves the view in place, waits and tries again, starting at 5000 ms and doubling, with at most four retries in a row. After that it stops and leaves the views where they are, and the next opened page starts a new thread that begins with the oldest. I considered listening for connectivity changes, but that needs a receiver and a lifecycle this static utility doesn't have. Trying again on the next view suits the way people browse.

Take a user who opens one photo page with no signal and regains it 12 seconds later. Under the present lines `execute` throws, probably an `UnknownHostException`, the trace is printed and zero requests arrive. Under the new lines, leaving aside the time the attempts themselves take, tries happen at 0, 5 and 15 seconds, and the third one delivers the view. If the signal stays away, two more follow at 35 and 75 seconds, then the thread ends with the view still pending. When another page is opened later with a working connection, both views go out, the older one first.

The opposite case is a read timeout. Today the exception is printed and the view is dropped, and that stays so: `isConnectFailure` returns false for a plain `SocketTimeoutException`, `sendViewCount` returns true, and the view leaves the queue. One gap remains. If the counting server answers with a redirect and the second host can't be reached, the failure looks like a first connect and the view would be sent again. Whether that server redirects at all still has to be checked.

Concurrency needs care around the moment the sender stops. If the sender saw an empty list and cleared its flag separately, a view added in between could find the flag still set and be stranded. So the test for emptiness and the clearing of `viewCountSenderRunning` happen under one lock on the list, and adding a view and claiming the flag happen under the same lock. The network call and the wait stay outside it, so a screen opening a page never blocks on a slow request.

The list is limited to 100 entries, and the oldest gives way when it is full, since a long offline session shouldn't grow memory without end. That can discard the very view being sent. For this reason the sender removes the object it actually sent instead of whatever is first at that moment. `ViewCount` doesn't define equality, so the removal goes by identity, and two visits to the same page remain two views.

Since a thread may now send many views, I also read the answer to its end with `consumeContent`, so that the connection can be released. The present code ignores the response altogether. I don't shut down the connection manager, because whether `ApiRequest.newHttpClient` gives each client its own manager still has to be checked. Sending in sequence does mean that a slow answer delays the views behind it, which seems acceptable for a counter nobody waits on.

A test should use a local server that can be stopped and started. It should pin down that a view made while the port is closed arrives exactly once after the port opens, that two such views arrive in order, that a server which accepts the request and never answers gets it only once from the queue, and that a 500 is not repeated. A unit check on the exception types would cover the rule itself. Pending views live in memory only, so they are lost when the process ends, and a late view is counted when it arrives, not when the page was opened.

@@ -1,10 +1,10 @@
 /*
  * Groups helpers for web access: connectivity and input checks, building the user agent and the
  * _agt query parameter, number formatting, and the view-count request sent through Apache
- * HttpClient. sendViewCountInBackground reads the default WebView user agent on the calling
- * thread, then runs sendViewCount on a new thread. sendViewCount builds the counting URL from
- * string resources and sends a GET whose response is never read. The request starts with the agent
- * from buildUserAgent, which the WebView's agent replaces when one was read.
+ * HttpClient. sendViewCountInBackground settles the counting URL and the user agent on the calling
+ * thread (the default WebView agent, or the one from buildUserAgent when none was read) and queues
+ * them in memory. A single background thread sends the queued views in order with a GET each.
+ * Views that could not be sent because no connection was made stay queued and are tried again.
  */
 package jp.co.seltador.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -21,21 +22,28 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.seltador.activity.R;
 import jp.co.seltador.net.ApiRequest;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpProtocolParams;
 
 /**
  * WEBに関するユーティリティクラスです。<br/>
@@ -45,6 +53,21 @@
 
     /** 数値のフォーマット。 */
     private static NumberFormat numberFormat;
+
+    /** 保持する送信待ちアクセスカウントの最大件数。 */
+    private static final int VIEW_COUNT_PENDING_LIMIT = 100;
+
+    /** 接続できない場合に続けて再試行する最大回数。 */
+    private static final int VIEW_COUNT_RETRY_LIMIT = 4;
+
+    /** 最初の再試行までの待ち時間(ミリ秒)。再試行のたびに倍になります。 */
+    private static final long VIEW_COUNT_RETRY_WAIT_MILLIS = 5000L;
+
+    /** 送信待ちのアクセスカウント。古い順に並び、このリスト自身でロックします。 */
+    private static final LinkedList<ViewCount> pendingViewCounts = new LinkedList<ViewCount>();
+
+    /** 送信スレッドが動作中かどうか。pendingViewCountsのロック内で扱います。 */
+    private static boolean viewCountSenderRunning;
 
     /**
      * UUIDの形式かを判断します。
@@ -173,22 +196,18 @@
     }
 
     /**
-     * 指定されたリンク先へのアクセスカウントを送信します。
+     * 指定されたリンク先へのアクセスカウントのURLを組み立てます。
      * 
      * @param context コンテキスト。
      * @param linkDestination リンク先。
      * @param userIdentifierValue ユーザーの識別子。
      * @param userIdentifierName ユーザーの識別子の名前。
-     * @param anotherUserAgent リクエストに使用するユーザーエージェント。
-     */
-    private static void sendViewCount(Context context, String linkDestination,
-            String userIdentifierValue, String userIdentifierName, String anotherUserAgent) {
+     * @return アクセスカウントのURL。
+     */
+    private static String buildViewCountUrl(Context context, String linkDestination,
+            String userIdentifierValue, String userIdentifierName) {
 
         String base_url = context.getString(R.string.viewcnt_base_url);
-
-        BasicHttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setUserAgent(params, buildUserAgent(context));
-        DefaultHttpClient httpClient = ApiRequest.newHttpClient(params);
 
         try {
             if (!TextUtils.isEmpty(userIdentifierName)) {
@@ -205,24 +224,52 @@
             e.printStackTrace();
         }
 
-        AppLogger.debug("url = " + base_url);
-        HttpGet httpGet = new HttpGet(base_url); // GET
-
-        // 同じ UserAgent でリクエストするため
-        if (anotherUserAgent != null) {
-            // Setting the parameter on the client replaces the agent from buildUserAgent that was
-            // set through params.
-            httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, anotherUserAgent);
-        }
+        return base_url;
+    }
+
+    /**
+     * アクセスカウントを1件送信します。
+     * 
+     * @param viewCount 送信するアクセスカウント。
+     * @return 処理が終わった場合はtrue、接続できず再送が必要な場合はfalse。
+     */
+    private static boolean sendViewCount(ViewCount viewCount) {
+        AppLogger.debug("url = " + viewCount.url);
 
         // リクエストを送信します
         try {
-            // The response is neither read nor checked, and any failure is only printed.
-            ApacheInstrumentation.execute(httpClient, httpGet);
-
+            DefaultHttpClient httpClient = ApiRequest.newHttpClient(new BasicHttpParams());
+            // 同じ UserAgent でリクエストするため
+            httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, viewCount.userAgent);
+
+            HttpGet httpGet = new HttpGet(viewCount.url); // GET
+            HttpResponse response = ApacheInstrumentation.execute(httpClient, httpGet);
+            // Any answer, whatever its status, finishes the view. The body is read to its end only
+            // so that the connection can be released.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return !isConnectFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * サーバーに接続する前の失敗かを判断します。
+     * 
+     * @param e 送信時の例外。
+     * @return 接続前の失敗の場合はtrue、それ以外はfalse。
+     */
+    private static boolean isConnectFailure(IOException e) {
+        // Later failures, such as a read timeout, are left out: the server may already have
+        // counted the view, and sending it again would count it twice.
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof ConnectTimeoutException;
     }
 
     /**
@@ -268,7 +315,7 @@
     public static void sendViewCountInBackground(final Context context,
             final String userIdentifierName, final String linkDestination,
             final String userIdentifierValue) {
-        // userIdentifierName is not checked; a null or empty name makes sendViewCount request the
+        // userIdentifierName is not checked; with a null or empty name the request goes to the
         // base URL only.
         if (linkDestination == null || userIdentifierValue == null) {
             return;
@@ -286,25 +333,84 @@
             e.printStackTrace();
         }
 
-        final String anotherUserAgent = userAgent;
-
-        Runnable runnable = new Runnable() {
+        try {
+            if (userAgent == null) {
+                userAgent = buildUserAgent(context);
+            }
+            // Only strings are queued, so a waiting view never holds on to the context.
+            String url = buildViewCountUrl(context, linkDestination, userIdentifierValue,
+                    userIdentifierName);
+            enqueueViewCount(new ViewCount(url, userAgent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * アクセスカウントを送信待ちに追加し、送信スレッドが無ければ開始します。
+     * 
+     * @param viewCount 追加するアクセスカウント。
+     */
+    private static void enqueueViewCount(ViewCount viewCount) {
+        synchronized (pendingViewCounts) {
+            // When the list is full, the oldest view gives way to the new one.
+            if (pendingViewCounts.size() >= VIEW_COUNT_PENDING_LIMIT) {
+                pendingViewCounts.removeFirst();
+            }
+            pendingViewCounts.addLast(viewCount);
+
+            if (viewCountSenderRunning) {
+                return;
+            }
+            viewCountSenderRunning = true;
+        }
+
+        Thread threadSendViewCount = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    sendViewCount(context, linkDestination, userIdentifierValue, userIdentifierName,
-                            anotherUserAgent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sendPendingViewCounts();
+            }
+        });
+        threadSendViewCount.start();
+    }
+
+    /**
+     * 送信待ちのアクセスカウントを古い順に送信します。<br/>
+     * 再試行しても接続できない場合は残したまま終了し、次の追加時に再開します。
+     */
+    private static void sendPendingViewCounts() {
+        int failures = 0;
+        long waitMillis = VIEW_COUNT_RETRY_WAIT_MILLIS;
+
+        while (true) {
+            ViewCount viewCount;
+            synchronized (pendingViewCounts) {
+                viewCount = pendingViewCounts.peek();
+                // The flag is cleared under the same lock as the check, so a view added right
+                // after it starts a new thread.
+                if (viewCount == null || failures > VIEW_COUNT_RETRY_LIMIT) {
+                    viewCountSenderRunning = false;
+                    return;
                 }
             }
-        };
-
-        // Each call starts a new thread, and run catches every exception, so a failure never
-        // reaches the thread's uncaught-exception handler.
-        Thread threadGetData = new Thread(runnable);
-        threadGetData.start();
+
+            if (sendViewCount(viewCount)) {
+                synchronized (pendingViewCounts) {
+                    // The view may have been dropped from a full list meanwhile, so the object
+                    // itself is removed, not whichever is first now.
+                    pendingViewCounts.remove(viewCount);
+                }
+                failures = 0;
+                waitMillis = VIEW_COUNT_RETRY_WAIT_MILLIS;
+            } else {
+                failures++;
+                if (failures <= VIEW_COUNT_RETRY_LIMIT) {
+                    SystemClock.sleep(waitMillis);
+                    waitMillis *= 2;
+                }
+            }
+        }
     }
 
     /**
@@ -320,4 +426,19 @@
         // status bar.
         return visibleFrame.top;
     }
+
+    /** 送信待ちのアクセスカウント1件分です。 */
+    private static class ViewCount {
+
+        /** アクセスカウントのURL。 */
+        private final String url;
+
+        /** リクエストに使用するユーザーエージェント。 */
+        private final String userAgent;
+
+        ViewCount(String url, String userAgent) {
+            this.url = url;
+            this.userAgent = userAgent;
+        }
+    }
 }
